The offboarded tenants binding spells out its slot numbers as bare literals in several places. The slot count 9 appears twice, the container slot 1 three times, and the include's slot and each view's slot are written once in the static tables and again in the constructor casts. The comments try to keep them consistent by hand. `androidx.databinding.ViewDataBinding` is imported twice, and `hasPendingBindings()` ends in an if that only returns the include's answer. I want each slot and the pending marker to have one authoritative definition, so that a layout change touches one place. Behaviour must stay exactly as it is.

The class fills nine slots through `mapBindings()`. Each slot number is written more than once.

- The static block passes `1` as the containing view and `new int[]{2}` as the include's slot.
- It puts `3` through `8` into `viewsWithIds`.
- The public constructor repeats the count `9`, which already sized `includedLayouts`.
- The private constructor indexes `bindings[7]`, `[1]`, `[8]`, `[3]`, `[2]` and `[0]` for the superclass call, then `bindings[1]` again to clear the container's tag.

Nothing ties these numbers together except the javadoc, the comment in the static block and the constructor's comment on clearing tags, which restate them in prose. If the layout gains a view, someone has to find and bump each literal and each comment. A single mismatch would cast the wrong object or read past the array.

My fix is a set of private named constants for the slots: root, container, include, list, the three empty-state views, the group, the progress bar, and the count. The static tables and the constructor then refer only to those names. The mapping from slot to role is stated once, next to the tables that publish it. I make the constants private. `includedLayouts` and `viewsWithIds` stay public with the same names and contents, because other generated-mapper code probably reads them.

I considered keeping the literals and only improving the comments. That leaves the duplication in place, and comments are the first thing to drift. I also considered reading the container from a superclass field instead of `bindings[1]` when clearing its tag. I don't know that field's name for certain, so I keep the array access and only name the index.

The pending marker has the same problem on a smaller scale. `invalidateAll()` writes `0x2L`, and a comment explains that bit 0x2 is this binding's own marker. A private `FLAG_SELF_DIRTY` constant carries that meaning in its name, and the comment becomes a short note that the include keeps its own state. `executeBindings()` still clears to `0L`, and the field's initial value of `-1L` is untouched. Anything that inspects `dirtyFlags` sees the same values as today.

`hasPendingBindings()` has a small awkwardness:
- After its synchronized check finds the flag at 0, it does `if (this.emptyState.hasPendingBindings()) return true; return false;`.
- That is the include's answer returned through a branch, so a single `return this.emptyState.hasPendingBindings();` says the same thing.
- I keep the comment noting that this point is reached only when the own flag is 0.

Examples:
- With `dirtyFlags` at 0 and the include pending, the old method returns true and the new one returns true.
- With `dirtyFlags` at 0 and the include clean, both return false.
- With `dirtyFlags` at `0x2`, both return true without asking the include.

The duplicate import of `androidx.databinding.ViewDataBinding` is harmless to the compiler but is noise in the same spirit. Dropping the second copy leaves `Group` and the other imports as they are.

Static initialisation order needs a check.
- The slot constants are `static final int` with literal initialisers, so they are compile-time constants. They are inlined at every use and cannot be read before they are set.
- I still declare them above `includedLayouts`, so the file reads top to bottom.
- `new ViewDataBinding.IncludedLayouts(SLOT_COUNT)` therefore still receives 9.
- `setIncludes` still receives 1, `{2}` and the `item_sticky_date` layout.
- `viewsWithIds.get(R.id.progress_bar)` still yields 8, and `viewsWithIds.get(R.id.rv_offboarded_tenant)` still yields 3.

The constructor keeps its order of operations exactly:
- the superclass call with the same objects in the same argument positions;
- clearing the root's tag;
- the null-guarded `setContainedBinding(emptyState)`;
- clearing the container's tag;
- tagging the root with `R.id.dataBinding`;
- `invalidateAll()`.

The only difference is that indices become names. So `DataBinderMapperImpl`'s call `new OffboardedTenantsBinding(view)` maps and wires the same objects as before.

Three comments become false or redundant under the new names, and I rewrite them. The javadoc over `includedLayouts` now points at the slot constants rather than listing numbers. The static block's note that the first argument is the containing view's slot, not the include's, is worded with the names instead of 1 and 2. The constructor's note on clearing the plain tags now speaks of the root and container slots.

A test should pin the published tables and the flag behaviour:
- `includedLayouts` is built for nine slots, with the include at slot 2 inside container 1.
- `viewsWithIds` maps the six ids to 3 through 8.
- After construction, `hasPendingBindings()` is true.
- After `executeBindings()` with a clean include, it is false.
- If only the include is invalidated, it turns true again while `dirtyFlags` stays 0.

@@ -13,7 +13,6 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.constraintlayout.widget.Group;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,11 +21,26 @@
 
 public final class OffboardedTenantsBinding extends RefreshListBinding3 {
 
+    // Slots that mapBindings() fills, shared by the static tables and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_INCLUDE = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_EMPTY_ICON = 4;
+    private static final int SLOT_EMPTY_HEADING = 5;
+    private static final int SLOT_EMPTY_SUB_HEADING = 6;
+    private static final int SLOT_EMPTY_GROUP = 7;
+    private static final int SLOT_PROGRESS = 8;
+    private static final int SLOT_COUNT = 9;
+
+    // This binding's own pending marker; the include keeps its own state.
+    private static final long FLAG_SELF_DIRTY = 0x2L;
+
     /**
-     * Slot 0 is the swipe-refresh root, 1 the LinearLayout holding the include, 2 the include
-     * itself, and 3 to 8 the ids below.
+     * Slots follow the SLOT_ constants: the swipe-refresh root, the LinearLayout holding the
+     * include, the include itself, then the ids below.
      */
-    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(9);
+    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray viewsWithIds;
 
     public long dirtyFlags = -1L;
@@ -35,46 +49,46 @@
         String[] includes = {
             "item_sticky_date"
         };
-        // The first argument is the slot of the containing view, 1, not the slot the include gets,
-        // which is 2.
+        // The first argument is the slot of the containing view, SLOT_CONTAINER, not the slot the
+        // include gets, which is SLOT_INCLUDE.
         includedLayouts.setIncludes(
-            1,
+            SLOT_CONTAINER,
             includes,
-            new int[]{2},
+            new int[]{SLOT_INCLUDE},
             new int[]{R.layout.item_sticky_date}
         );
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.rv_offboarded_tenant, 3);
-        viewsWithIds.put(R.id.iv_empty_state, 4);
-        viewsWithIds.put(R.id.tv_empty_state_heading, 5);
-        viewsWithIds.put(R.id.tv_empty_state_sub_heading, 6);
-        viewsWithIds.put(R.id.empty_state_group, 7);
-        viewsWithIds.put(R.id.progress_bar, 8);
+        viewsWithIds.put(R.id.rv_offboarded_tenant, SLOT_LIST);
+        viewsWithIds.put(R.id.iv_empty_state, SLOT_EMPTY_ICON);
+        viewsWithIds.put(R.id.tv_empty_state_heading, SLOT_EMPTY_HEADING);
+        viewsWithIds.put(R.id.tv_empty_state_sub_heading, SLOT_EMPTY_SUB_HEADING);
+        viewsWithIds.put(R.id.empty_state_group, SLOT_EMPTY_GROUP);
+        viewsWithIds.put(R.id.progress_bar, SLOT_PROGRESS);
     }
 
     public OffboardedTenantsBinding(View rootView_) {
-        this(rootView_, ViewDataBinding.mapBindings(null, rootView_, 9, includedLayouts, viewsWithIds));
+        this(rootView_, ViewDataBinding.mapBindings(null, rootView_, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
-    // Views and included bindings mapped from the layout, by index.
+    // Views and included bindings mapped from the layout, by slot.
     private OffboardedTenantsBinding(View rootView_, Object[] bindings) {
         super(null, rootView_,
-                (Group) bindings[7],
-                (LinearLayout) bindings[1],
-                (CribProgressBar) bindings[8],
-                (RecyclerView) bindings[3],
-                (AbstractDualIconBinding) bindings[2],
-                (SwipeRefreshLayout) bindings[0]
+                (Group) bindings[SLOT_EMPTY_GROUP],
+                (LinearLayout) bindings[SLOT_CONTAINER],
+                (CribProgressBar) bindings[SLOT_PROGRESS],
+                (RecyclerView) bindings[SLOT_LIST],
+                (AbstractDualIconBinding) bindings[SLOT_INCLUDE],
+                (SwipeRefreshLayout) bindings[SLOT_ROOT]
         );
 
-        // Clearing the plain tags on slots 0 and 1 removes the markers mapBindings() used to find
-        // them.
+        // Clearing the plain tags on the root and container slots removes the markers
+        // mapBindings() used to find them.
         this.refreshLayout.setTag(null);
         // The include's v is set before invalidateAll() runs, because invalidateAll() calls into the include.
         if (this.emptyState != null) {
             this.setContainedBinding(emptyState);
         }
-        ((LinearLayout) bindings[1]).setTag(null);
+        ((LinearLayout) bindings[SLOT_CONTAINER]).setTag(null);
         rootView_.setTag(R.id.dataBinding, this);
 
         invalidateAll();
@@ -98,20 +112,16 @@
             }
         }
 
-        // Reached only when this binding's own flag is 0.
-        if (this.emptyState.hasPendingBindings()) {
-            return true;
-        }
-
-        return false;
+        // Reached only when this binding's own flag is 0, so the include decides.
+        return this.emptyState.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is this binding's pending marker. The include keeps its own state, which
+            // Only this binding's own marker. The include keeps its own state, which
             // hasPendingBindings() also checks.
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_SELF_DIRTY;
         }
 
         this.emptyState.invalidateAll();
